A RowItem that wraps a station, stop or platform item but never has its type set is treated as a link row. It reports the link view type, inflates the link layout, silently ignores setEnabled and setIconRes, and then crashes on bind because it has no link item. Such a row should behave in all of these as the kind of item it wraps. Rows with an explicit type, and rows that carry a link item, must behave as they do now. A row with no item to bind should fail with an error that says so.

RowItem has two pieces of state that have to agree: the wrapped item and the type. Both are public and set independently, and nothing checks that they match. The comment on type says what happens when it is left at 0: the link branches are selected everywhere. That is right for a link row and wrong for any other.

The mistake is easy to make because link rows rely on that default. The track page builds its maps link row with new RowItem(0), assigns linkItem and sets the span, and probably never touches type. Someone who copies that pattern for a station, and assigns stationItem instead, gets an object that looks complete and is not.

Take a row with stationItem set, type 0 and linkItem null, and call setEnabled(true). Today i is 0, which is not station_card_view, so highlighted is never written and the call does nothing. getType returns 0 and getLayoutRes falls past its checks to search_item_view. bindView ends in the else branch and calls bindLink on a null linkItem, which is a NullPointerException.

That exception points at the link item, which the author of the row never meant to use. The real cause, a missing type, appears nowhere. The lost setEnabled call is quieter still, since nothing fails at that moment.

What I want is a single answer to the question of which kind of row this is, used by every method that asks. The information is already in the object: if type is 0 and there is no link item, the one wrapped item that is set tells me the kind. So I add a private resolveType and have bindView, getLayoutRes, getType, getViewHolder, setEnabled and setIconRes all read it instead of the field.

They have to move together. If only bindView resolved the kind, the station row above would still inflate the link layout and get a link holder, and the cast to StationCardHolder would fail. If getType were left out, the adapter would probably file the row under the same view type as real link rows and could hand it one of their recycled holders. The header comment already names consistency between layout, holder and binder as the aim, and view type belongs with them.

The order inside resolveType matters. A non-zero type is returned as it stands, even one that matches none of the three IDs, because such a row with a link item binds as a link today and I have no reason to break it. Next comes linkItem: a row with type 0 and a link item works now, so it must stay on 0 even if some other field is also filled. Only then do stationItem, stopItem and lineItem get their turn, in the order in which bindView checks the types.

With the new lines the same station row resolves to station_card_view. setEnabled(true) sets highlighted to true, getType returns the station ID, getLayoutRes returns train_stop_item_view, getViewHolder builds a StationCardHolder and bindView reaches stationItem.bindItem. A stop row without a type moves to the place branches in the same way, and there setIconRes now has an effect as well.

I consider storing the resolved ID back into type, so that code reading the field directly would see it too. The track page does compare previous.type with place_item_view, so this is not an idle question. But then a getter would change the row, and the field's value would depend on whether anyone had asked yet. I prefer to leave the field as the caller's own statement and say in its comment that it keeps the 0. Code that compares the field still needs it set.

Throwing as soon as type is 0 with a non-link item is the other candidate. It would make setEnabled fail where it is silent today, and it would reject rows whose meaning is perfectly clear. Deriving the kind is safer for callers and costs one small method.

One case remains where nothing can be derived: type is 0 and no item is set at all. resolveType then returns 0, so the row still reports the link type and layout as it does now, and setEnabled and setIconRes still ignore it. Binding it cannot work, so in the else branch I check linkItem and throw an IllegalStateException that gives the type and says that no link item is set. For an empty row the text is "No item to bind: type is 0 and no link item is set". The same check catches an unknown non-zero type without a link item. In both cases a NullPointerException becomes an IllegalStateException, which is the only exception that changes.

I leave alone a row whose type names one item while only another is set, for instance type station_card_view with just stopItem. There the caller has stated a type explicitly, and overriding it would be guessing against that statement. It keeps failing as it does now.

The comments need attention, because the header and the type field both describe the fall-through as unconditional. The header also says that setEnabled reads type and that the order matters for that reason. Afterwards the type may be missing, but the wrapped item still has to be there before setEnabled is called, since a row with nothing in it yet ignores the flag. I reword both, and add a sentence to each of the two setters.

A test should pin down the agreement between the methods. For each of stationItem, stopItem and lineItem set alone with type 0, getType and getLayoutRes should equal those of a row with the type set explicitly, and setEnabled(true) should reach highlighted or alignRight for the first two. A row with both linkItem and stationItem and type 0 should still report 0 and leave highlighted untouched. An unlisted non-zero type should come back from getType unchanged, and binding an empty row should give the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Single list item type that wraps one of four concrete items and forwards to it according to
- * type. The factories set the wrapped item before type and then call setEnabled, which reads type,
- * so that order matters. bindView, getLayoutRes and getViewHolder branch on the same three IDs and
- * otherwise fall through to the link row. This keeps the layout, holder and binder consistent for
- * each type.
+ * type. The factories set the wrapped item, then type, and then call setEnabled, which writes to
+ * the wrapped item, so that order matters. A row whose type was left at 0 is treated as the kind of
+ * item it wraps; resolveType decides this in one place.
+ *
+ * bindView, getLayoutRes, getType and getViewHolder all go by the resolved type. They branch on the
+ * same three IDs and otherwise fall through to the link row. This keeps the view type, layout,
+ * holder and binder consistent for each row, whether or not its type was set.
  */
 package unnamed;
 
@@ -24,8 +27,11 @@
   public StationCard stationItem;
   public TrainStopItem stopItem;
   /**
-   * Also serves as the adapter view type through getType; left at 0, it selects the link branches
-   * everywhere.
+   * Also serves as the adapter view type through getType. A value set here is always followed.
+   *
+   * <p>Left at 0, the row is treated as what it wraps: a link row if linkItem is set, otherwise a
+   * station, stop or platform row. The field itself keeps the 0 in that case, so code that compares
+   * it directly still needs it to be set.
    */
   public int type;
 
@@ -58,7 +64,7 @@
   public final void bindView(RecyclerView.ViewHolder viewHolder, List payload) {
     BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
     super.bindView(baseViewHolder, payload);
-    int type = this.type;
+    int type = resolveType();
     if (type == R.id.station_card_view) {
       stationItem.bindItem((StationCardHolder) baseViewHolder, payload);
     } else if (type == R.id.place_item_view) {
@@ -66,13 +72,18 @@
     } else if (type == R.id.platform_item_view) {
       lineItem.bindItem((SearchHeaderHolder) baseViewHolder, payload);
     } else {
+      if (linkItem == null) {
+        // Either nothing is wrapped at all, or type is an ID that no branch above knows.
+        throw new IllegalStateException(
+            "No item to bind: type is " + type + " and no link item is set");
+      }
       linkItem.bindLink((LinkViewHolder) baseViewHolder, payload);
     }
   }
 
   @Override
   public final int getLayoutRes() {
-    int type = this.type;
+    int type = resolveType();
     if (type == R.id.station_card_view) {
       return R.layout.train_stop_item_view;
     }
@@ -85,14 +96,40 @@
     return R.layout.search_item_view;
   }
 
+  /**
+   * The resolved type, so that a station, stop or platform row without a type of its own does not
+   * share the view type of the link rows.
+   */
   @Override
   public final int getType() {
+    return resolveType();
+  }
+
+  /**
+   * The type this row is treated as. A type that was set stands as it is, even an unknown one. With
+   * type at 0 the wrapped item decides. linkItem comes first, because 0 is the regular type of a
+   * link row; the others follow in the order in which bindView checks them.
+   */
+  private int resolveType() {
+    if (type != 0 || linkItem != null) {
+      return type;
+    }
+    if (stationItem != null) {
+      return R.id.station_card_view;
+    }
+    if (stopItem != null) {
+      return R.id.place_item_view;
+    }
+    if (lineItem != null) {
+      return R.id.platform_item_view;
+    }
+    // Nothing is wrapped yet, so there is nothing to go by; bindView rejects such a row.
     return type;
   }
 
   @Override
   public final RecyclerView.ViewHolder getViewHolder(View view) {
-    int type = this.type;
+    int type = resolveType();
     if (type == R.id.station_card_view) {
       return new StationCardHolder(view);
     }
@@ -108,10 +145,11 @@
   }
 
   /**
-   * Station rows store this as highlighted and stop rows as alignRight; other types ignore it.
+   * Station rows store this as highlighted and stop rows as alignRight; other types ignore it. A
+   * row that has neither a type nor a wrapped item yet ignores it too, so set the item first.
    */
   public final void setEnabled(boolean z) {
-    int i = this.type;
+    int i = resolveType();
     if (i == R.id.station_card_view) {
       this.stationItem.highlighted = z;
     } else if (i == R.id.place_item_view) {
@@ -121,10 +159,10 @@
 
   /**
    * Only station and stop rows keep an icon. For stop rows, a later full bind replaces it with the
-   * icon TrainStopItem computes.
+   * icon TrainStopItem computes. As in setEnabled, the wrapped item decides if type was left at 0.
    */
   public final void setIconRes(int i) {
-    int i2 = this.type;
+    int i2 = resolveType();
     if (i2 == R.id.station_card_view) {
       this.stationItem.iconRes = i;
     } else if (i2 == R.id.place_item_view) {
